The key agreement accepts Diffie-Hellman keys that carry complete parameters but lack the key value itself: a private key without X, or a public key without Y. Such a key only fails later, inside generateSecret(), with a NullPointerException. It should be rejected as an invalid key when it is set.

Both setPrivateKey and setPublicKey already check that the key is complete enough to use. They reject a wrong key type and a missing p, q or g with an InvalidKeyException. Neither looks at the key value itself, so a key whose getX() or getY() returns null is stored without complaint. The problem then shows up in generateSecret(). A null Y fails at y.compareTo(BigInteger.ONE), and a null X fails inside y.modPow(privKey.getX(), p). Both surface as a NullPointerException. The caller gets neither the InvalidKeyException that the setter documents nor the KeyAgreementException that generateSecret() normally raises.

The fix belongs in the setters, next to the existing "Missing parameters" checks, and it follows their pattern: an InvalidKeyException with a message that names the missing value. One option is a null check inside generateSecret(), but that would report a malformed key as a failed agreement, and it would do so only after both keys are set. Since keys only reach the fields through the setters, and the constructors also delegate to them, validating there covers every path. The setter Javadoc should also list the missing key value as a reason for the exception.

Take an example. A DHPublicKey with valid p, q and g but a null Y is passed to setPublicKey today. It is accepted, and the later generateSecret() call throws a NullPointerException. Under the new check, setPublicKey throws an InvalidKeyException with "Missing public value in the public key", and the field keeps its previous value. Likewise, a DHPrivateKey with a null X is refused in setPrivateKey with "Missing secret value in the private key". Keys that carry their values behave exactly as before: the same secret, the same exceptions for mismatched parameters or an out-of-range Y.

A test should build each kind of keyless key and assert that the constructor or setter throws InvalidKeyException. The existing round trip, which builds a DHKeyAgreement and compares generateSecret() with the expected secret, must keep passing unchanged.

@@ -97,7 +97,8 @@
      * @param privKey The DHPrivateKey with the Diffie-Hellman parameters
      *        and the secret key value, X, for the local party A
 	 * @throws InvalidKeyException Key is not of type DHPrivateKey or 
-	 *         Diffie-Hellman parameters are incomplete.
+	 *         Diffie-Hellman parameters are incomplete, or the secret
+	 *         value X is missing.
      */
     public void setPrivateKey(PrivateKey privKey) throws InvalidKeyException {
         if (!(privKey instanceof DHPrivateKey)) 
@@ -107,6 +108,9 @@
             || (params.getQ() == null) || (params.getG() == null)) 
             throw new InvalidKeyException(
                 "Missing parameters in the private key");
+        if (((DHPrivateKey) privKey).getX() == null)
+            throw new InvalidKeyException(
+                "Missing secret value in the private key");
         this.privKey = (DHPrivateKey) privKey;
     }
     
@@ -120,7 +124,8 @@
 	 * @param pubKey The DHPublicKey of the remote party with the Diffie-Hellman
 	 * 			parameters.
 	 * @throws InvalidKeyException Key is not of type DHPublicKey or
-	 *         Diffie-Hellman parameters are incomplete.
+	 *         Diffie-Hellman parameters are incomplete, or the public
+	 *         value Y is missing.
 	 */
     public void setPublicKey(PublicKey pubKey) throws InvalidKeyException {
         if (!(pubKey instanceof DHPublicKey)) 
@@ -130,6 +135,9 @@
             || (params.getQ() == null) || (params.getG() == null)) 
             throw new InvalidKeyException(
                 "Missing parameters in the public key");
+        if (((DHPublicKey) pubKey).getY() == null)
+            throw new InvalidKeyException(
+                "Missing public value in the public key");
         this.pubKey = (DHPublicKey) pubKey;
     }
 
